The personal-details tests check the birth date the server stores, but never the date the form shows after a pick in the date picker. A screen that sends the right date but shows nothing, or a date a day off, would still pass. The shown date should be pinned, including for a leap-year birthday.

Both sign-up tests open the picker from `et_dob`, set a date with `updateDate`, press the positive button and idle the main looper. After that they go straight to the selfie or to submit. The only check on the date is what `details(id)` returns for `dob`, which the sign-up test compares with `dob` formatted as "dd-MMM-yyyy". Neither of them reads the `et_dob` text. That field is what the user actually sees, and it is probably also where the submit takes the date from. The leap-year test checks only `user_age`, so a display that shifts the day of a leap-year date is not caught anywhere.

I want to assert the field text right after the looper idles, while the picked date is still at hand. In the sign-up test the expected text is `dob` formatted with the same `SimpleDateFormat("dd-MMM-yyyy", Locale.US)` the server check already uses. Edit mode shows the server's "05-Mar-1990" in that same form, so the screen probably formats picked dates the same way. In the leap-year test I build a cleared `Calendar` from `year` and today's month and day and format it the same way. After the submit I also compare the shown text with the stored `dob`, so the field and the request have to agree. I add checks only and loosen nothing.

Take today as 10 March 2025. The leap-year test picks `year` = (2025 − 28) / 4 * 4 = 1996, so the field should read "10-Mar-1996". Today that reading goes unchecked. With the new assertion, a field showing "09-Mar-1996" fails. In the sign-up test the picked date is 10 March 1997, and the field must read "10-Mar-1997".

There are edge cases. If today is 29 February, `year` is a multiple of 4 between 1996 and 2000. All of those are leap years, 2000 included, so the cleared `Calendar` does not roll over into March. I use `clear()` so that time-of-day fields cannot affect the date. `Locale.US` keeps the month abbreviation stable whatever the default locale of the test machine. No new imports are needed, because `SimpleDateFormat`, `Locale` and `Calendar` are already imported.

@@ -92,6 +92,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the date choice posted run before the next step.
         ShadowLooper.idleMainLooper();
+        // The date field shows the picked day in the same dd-MMM-yyyy form the server stores.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(dob.getTime()), text(activity, R.id.et_dob));
 
         // A selfie through the prompt and the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,9 +144,16 @@
         picker.updateDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The field shows the leap-year date exactly as picked, not shifted by a day.
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(born.getTime()), text(activity, R.id.et_dob));
 
         activity.findViewById(R.id.bt_submit).performClick();
         AccountTestSupport.confirmSweetAlert();
+        // What the field shows is what the server stored.
+        assertEquals(text(activity, R.id.et_dob), details(id).get("dob").getAsString());
         // The birthday falls today, so the expected age is the whole difference in years, even
         // though the day-of-year counts of leap and common years differ by one.
         assertEquals((today.get(Calendar.YEAR) - year) + " years", details(id).get("user_age").getAsString());
